The second radio box in the controls options menu is always disabled, and there is no way to switch it on without changing code. Even if it were enabled, it is backed by a fresh false value every time the controls are built, so anything toggled there would be lost as soon as the menu is rebuilt. The box should stay disabled by default. Code should be able to allow it to be toggled, and its value should survive across rebuilt menus the way the other two boxes' values already do.

Today initialize_controls builds three radio boxes. The first and third are bound to CentralHubAndSettings.drawGUI and CentralHubAndSettings.interlasing. Those are shared objects, so whatever the user toggles there is still set the next time the menu is built. The second box, "Chuckbux2", gets new checkable(false) inline and is then disabled with enable(false) straight after add_selectable. It is a placeholder that can never change and has no owner for its value.

There are two gaps, and they are linked. The first is that nothing outside initialize_controls can decide whether the box is usable; the disabling is unconditional. The second is that simply enabling it would expose a worse problem. The window is constructed in more than one place: from the administration code and from the main options menu, each time with new Options_Controls(...). Every construction would hand the box a brand new checkable(false), so a toggle would silently reset.

For the value, I keep one checkable(false) in a private static final field and pass it to the RadioBox in place of the inline construction. That mirrors how the other two boxes hang off long-lived shared objects. I would rather not add a new entry to CentralHubAndSettings for a box that is still a placeholder, so I keep the value local to this class. Because the field is final and built once with the same false the inline code used, a window built with the default settings shows exactly what it shows today.

For the switch, I use a private static boolean that defaults to false, with a static setter and getter. I considered a constructor overload taking a boolean, but I do not know for sure when initialize_controls runs relative to the constructor. If the base constructor probably calls it, an instance field assigned after super(...) would still be false at that point, and the option would be silently ignored. A static setting read inside initialize_controls has no such ordering problem. It also suits the shared value, since both belong to the class rather than to one window. The existing four-argument constructor stays as it is, so both current construction sites keep compiling and behaving the same.

Inside initialize_controls, enable(false) is now only called when toggling is not allowed. I deliberately do not call enable(true) in the other case. The box presumably starts enabled, as the first and third boxes do without any call. Leaving the call out means the allowed path does nothing new beyond skipping the disable. The box is still added with add_selectable before any enabling decision, so it keeps its slot in the selectable list in both cases. The appendSelect(1) call and the navigation order therefore stay the same. I reword the comment above it to say this, because "Disabled after being added" would no longer be true unconditionally.

Take two cases. With the defaults, secondBoxEnabled is false, the box is bound to the shared checkable holding false, and enable(false) runs. That matches what the user sees today: a disabled box showing false. If setSecondBoxEnabled(true) is called before the menu is built, the box is not disabled. When the user toggles it to true and the menu is later rebuilt through either construction site, the box is bound to the same shared checkable and shows true. Under the present code it would show false again.

One edge case is calling the setter while a menu is already open. The flag is only read while the controls are built, so an open window keeps the state it was built with, and the change applies to the next build. I say that in the setter's comment. Another is that the shared value outlives any single window, which is the intent; nothing resets it, just as nothing resets drawGUI or interlasing. The header comment at the top of the class describes the second box as holding its own false value and being disabled, so it needs updating to match.

A test should check three things. With default settings, the second radio box is disabled but still counted among the selectables. After enabling, it is selectable and not disabled. A value set on it survives building a second Options_Controls. The existing check that the focused window is an Options_Controls is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls options menu: a mouse calibration button and three radio boxes, with
  * navigation hints in the bottom bar. The first and third boxes are bound to the shared drawGUI
- * and interlasing settings objects. The second holds its own false value and is disabled.
+ * and interlasing settings objects. The second is bound to a value shared by all instances and
+ * stays disabled unless toggling it has been allowed.
  */
 package com.bradano.graphics.GUI.Windows.Options;
 
@@ -15,8 +16,26 @@
 
 public class Options_Controls extends HauptMenu_Window {
 
+    // Whether the second radio box may be toggled. Off by default, which keeps it disabled.
+    private static boolean secondBoxEnabled = false;
+    // Value behind the second radio box. It lives outside any one window, so a toggled value is
+    // still there when the controls are built again.
+    private static final checkable secondBoxSetting = new checkable(false);
+
     public Options_Controls(String type, CentralHubAndSettings.defaultBoxSize Size_type, int Width, int Height) {
         super(type, Size_type, Width, Height);
+    }
+
+    /**
+     * Allows or forbids toggling the second radio box. The setting is read when the controls are
+     * built, so it applies to windows built after this call.
+     */
+    public static void setSecondBoxEnabled(boolean enabled) {
+        secondBoxEnabled = enabled;
+    }
+
+    public static boolean isSecondBoxEnabled() {
+        return secondBoxEnabled;
     }
 
     @Override
@@ -38,10 +57,13 @@
         add_selectable(chckB_clickable1);
         radioboxes.add(chckB_clickable1);
 
-        RadioBox chckB_clickable2 = new RadioBox("Chuckbux2", new checkable(false), startX, endX, startY + 52, startY + 62, 0, "");
+        RadioBox chckB_clickable2 = new RadioBox("Chuckbux2", secondBoxSetting, startX, endX, startY + 52, startY + 62, 0, "");
         add_selectable(chckB_clickable2);
-        // Disabled after being added, so it still takes a slot in the selectable list.
-        chckB_clickable2.enable(false);
+        // Disabled after being added unless toggling is allowed, so it always takes a slot in the
+        // selectable list.
+        if (!secondBoxEnabled) {
+            chckB_clickable2.enable(false);
+        }
         radioboxes.add(chckB_clickable2);
 
         RadioBox chckB_clickable3 = new RadioBox("interlasing", CentralHubAndSettings.interlasing, startX, endX, startY + 72, startY + 82, 0, "");
